The detail record keeps price and lastPrice only as text, so every screen that wants to show how far a stock has moved from its last price must parse both values and handle blanks and bad input itself. The record should offer that change directly, with a safe result when it cannot be computed.

Today the bean is a plain holder. price and lastPrice are separate String fields, neither filled from the other, and the class comment tells callers to parse values themselves and to treat null as unset. The record carries both prices side by side, so the relative move from lastPrice to price is its most obvious derived figure. Leaving that calculation to callers means each one repeats the parsing, the null handling and the division-by-zero check, and they may not all agree on the result.

I want one method that returns the move as a fraction of lastPrice, as a Double, or null whenever it cannot be worked out. I keep the name from starting with "get" so that it does not look like a bean property with its own field. The record is filled from JSON in list responses such as getJxgpcDetail and getJxgpcGgal, and a mapper that reads getters should not see a new property. Neither field is changed, and no field or existing accessor is touched, so the wire format stays the same. I considered storing the result in a new field, but that could go stale as soon as either setter runs.

The edge cases are: either value is null; either value is empty or not numeric, such as "--" (Double.parseDouble throws NumberFormatException, which I catch and turn into null); and lastPrice parses to zero, where dividing would give an infinity or NaN, so I return null there too. I trim both values so that padded numbers still parse. Text such as "NaN" still parses under Double's own rules, and I accept that. The class header says the bean has no logic, so I reword it to point at this one helper.

For examples: with price "10.50" and lastPrice "10.00", callers today get two strings, and the new method gives 0.05. With price "9" and lastPrice "12" it gives -0.25. With lastPrice "0" or "--" it gives null instead of an infinity or an exception. A test should cover these four cases, plus a null price.

@@ -1,7 +1,8 @@
 /*
- * Holds one detail record as twenty-five String fields, each with a getter and setter and no
- * logic. Every value, including prices, ratios and dates, is kept as text, so callers must parse
- * before comparing or computing, and must treat null as unset. selectionId, startDate and
+ * Holds one detail record as twenty-five String fields, each with a getter and setter. Every
+ * value, including prices, ratios and dates, is kept as text, so callers must parse before
+ * comparing or computing, and must treat null as unset; priceChangeFromLast() does that parsing
+ * for the move from lastPrice to price and changes no field. selectionId, startDate and
  * tradeDate share names and type with fields of DxjxGpcBean, but no code here links the two.
  */
 package tv.aniu.dzlc.bean;
@@ -250,4 +251,25 @@
     public void setZsz(String zsz) {
         this.zsz = zsz;
     }
+
+    /**
+     * Returns how far price has moved from lastPrice as a fraction of lastPrice, for example 0.05
+     * for a rise of five percent, or null when either value is unset, not a number, or lastPrice
+     * is zero. Neither field is changed.
+     */
+    public Double priceChangeFromLast() {
+        if (price == null || lastPrice == null) {
+            return null;
+        }
+        try {
+            double current = Double.parseDouble(price.trim());
+            double last = Double.parseDouble(lastPrice.trim());
+            if (last == 0) {
+                return null;
+            }
+            return (current - last) / last;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
